The video view stretches every clip to fill its own bounds. A landscape clip in a square or portrait view comes out squashed, and a portrait clip in a wide view is pulled sideways, because the view never learns the video's real dimensions. The whole frame should show at its true aspect ratio, centred in the view with empty bands where the shapes differ. It should stay correct when the view is resized or a different video of the list is played. Callers should not need to change anything.

A TextureView draws whatever its SurfaceTexture receives scaled to exactly the view's width and height. MediaPlayer renders each decoded frame into that surface at the video's own size. The view then maps the frame onto its full bounds with no regard for proportion. In this class nothing ever asks the player how big the video is. `onSurfaceTextureSizeChanged` is an empty method, and `play` only sets the data source, surface, looping and prepared listener. So the picture always takes the view's shape rather than the video's.

Take a 1280 by 720 clip in a view laid out at 1080 by 1080. Today the frame is squeezed horizontally by 1080/1280 and stretched vertically by 1080/720. The visible image is square, so circles become tall ovals. A 720 by 1280 clip in the same square view shows the opposite distortion. The popup that owns this view probably has a fixed layout that suits no single clip shape, so most clips come out distorted.

TextureView has a direct answer for this: `setTransform` takes a Matrix that is applied to the content inside the view's bounds. The identity matrix gives today's stretched fill. To fit the video I compute one uniform scale, the smaller of viewWidth / videoWidth and viewHeight / videoHeight. That gives the size the video should occupy. The matrix scales the already-stretched content by scaledWidth / viewWidth and scaledHeight / viewHeight, then translates it by half the leftover space on each axis so it sits centred. For the 1280 by 720 clip in the 1080 square, the scale is min(0.84375, 1.5) = 0.84375. The target is 1080 by 607.5, so the matrix scales x by 1 and y by 0.5625, then moves it down by 236.25. That leaves a 16:9 picture with equal bands above and below.

I considered resizing the view itself in `onMeasure` to match the video's ratio. That would change the view's footprint in the popup's layout and shift whatever sits around it, which is a bigger behavioural change than callers expect. It would also need a relayout each time a different video plays. The transform keeps the view's bounds exactly as they are and only changes how the content is drawn inside them, so the popup layout is untouched. Cropping to fill, the other common choice, would hide parts of the clip the user chose. Fitting shows the whole frame, which suits a preview.

The video's size comes from MediaPlayer's OnVideoSizeChangedListener. The player calls it once the size is known during preparation, and again if the size changes mid-stream. I store the width and height in two new int fields and recompute the transform there. The player is created on the calling thread, probably the main thread, so this callback arrives on the main looper and may call `setTransform` directly. The listener has to be set before `prepareAsync`, next to the prepared listener, or the first report could be missed.

The transform also depends on the view's size. I call the same recomputation from `onSurfaceTextureSizeChanged`, which TextureView invokes from its own size change with the new bounds. Inside the helper I read `getWidth()` and `getHeight()` rather than the texture sizes passed in. That way the video callback, which has no view size of its own, and the resize callback use the same source.

Edge cases: until the video size is known, and for streams that report a width or height of 0 (audio-only files do), the fields hold 0. A view not yet laid out also has a zero width or height. In all of these the helper applies an identity matrix rather than dividing by zero. So the view behaves exactly as today until real numbers exist. At the start of `play`, after `stop()`, I reset both fields to 0 and apply the identity. Then a new clip never inherits the previous clip's transform while it prepares. If `setDataSource` throws, the early return leaves that identity in place, which matches today's behaviour on failure.

What else has to change is small. It needs the `android.graphics.Matrix` import, the two fields with a comment saying when they are 0, the listener in `play`, the private helper, and the body of `onSurfaceTextureSizeChanged`. `setFileInfos`, `play(int)` and `stop()` keep their signatures and meaning. The popup's calls behave as before except that the picture is no longer distorted. The surface handling in the texture callbacks is left alone.

A test should pin the matrix for a few shapes. A 1280x720 video in a 1080x1080 view should give scale (1, 0.5625) and translation (0, 236.25). A 720x1280 video in the same view should give scale (0.5625, 1) and translation (236.25, 0). A video whose shape matches the view should give the identity. A zero video width or a zero view size should give the identity. It should also check that calling `play` again resets to the identity before the new size arrives. It should check that a size change on the view recomputes the transform using the stored video size.

@@ -9,6 +9,7 @@
 package com.bralerix.whatsapp.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -35,6 +36,11 @@
      * Null until the texture becomes available, and null again after it is destroyed.
      */
     private Surface surface;
+    /**
+     * Size the current player reports for its video; 0 until it is known, and reset by each play.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,10 @@
     public void play(int index) {
         // Releases any previous player first, so the view holds at most one MediaPlayer.
         stop();
+        // Forgets the previous video's size so its transform is not applied to the new one.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         player = new MediaPlayer();
         try {
             player.setDataSource(fileInfos.get(index).filePath);
@@ -65,6 +75,16 @@
         // once the texture exists.
         player.setSurface(surface);
         player.setLooping(true);
+        // The player reports the video's size while preparing; the frame is then fitted into
+        // the view at that aspect ratio instead of being stretched to the view's shape.
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         // prepareAsync returns at once, so playback starts only in this callback, when the player
         // reports it is prepared.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -81,6 +101,24 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Scales the frame, which the TextureView stretches over its whole bounds, back to the video's
+     * aspect ratio and centres it. Uses the identity while either size is still unknown.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaledWidth = videoWidth * scale;
+            float scaledHeight = videoHeight * scale;
+            matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
+            matrix.postTranslate((viewWidth - scaledWidth) / 2f, (viewHeight - scaledHeight) / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
@@ -112,6 +150,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The fit depends on the view's size as well as the video's, so recompute it here.
+        updateTransform();
     }
 
     @Override
